The pull-to-refresh spinner has its feel fixed in code: one refresh turn always takes 1200 ms and a full pull always turns it by 120 degrees. Screens that reuse it cannot make it spin faster or slower, reverse the pull rotation, or keep it still while pulling and only fade it. The spinner should let its owner set the duration of one refresh turn and the rotation for a full pull at runtime. A spin already in progress should take up a new duration, and bad values should be rejected. The current defaults stay as they are.

LoadingSpinner has two hardcoded tuning numbers. In initAnimator the endless refresh animator gets setDuration(1200), so one turn from 0 to 359 degrees always takes 1200 ms. In onUIPositionChange the pull rotation is setRotation(multiplier * 120f), so a full pull always turns the image by 120 degrees. A caller has no way to change either one. The animator is private and the multiplier is a literal inside a PtrUIHandler callback.

That matters because the view is reused in several places. It is inflated through a binding, created directly as a pull header in a location widget, and embedded in LoadingButton, which only toggles its visibility. A small spinner inside a button may want a quicker turn than a large pull header. A header whose artwork reads better turning the other way, or not turning at all, cannot get that today. Right now the only way is to copy the class.

I want two pairs of public accessors. The first is setSpinDuration and getSpinDuration for the length of one refresh turn in milliseconds. The second is setPullRotationDegrees and getPullRotationDegrees for the rotation over a full pull. The current values become public constants, DEFAULT_SPIN_DURATION_MS = 1200 and DEFAULT_PULL_ROTATION_DEGREES = 120f. initAnimator then uses the constant and the new pullRotationDegrees field starts from the other one. A spinner nobody configures behaves exactly as it does now. The constructors, the setVisibility override and the PtrUIHandler callbacks keep their signatures, so the binding, the location widget and LoadingButton compile and behave unchanged.

I considered reading these values from XML attributes. That would need a declare-styleable resource and the generated R class, and neither is part of this class today. Runtime setters reach the same outcome with what the class already has, and a layout-based caller can still call them right after inflation. I also considered exposing the ObjectAnimator itself. That would let callers change the interpolator, repeat count or target property. It would also break the assumptions in setAnimRunning and onUIRefreshPrepare, which restores INFINITE repeats before every refresh. Two narrow setters keep those invariants inside the class.

The duration setter has to deal with a spin that is already running. setAnimRunning only acts when isRunning() differs from the requested state. So the setter records spinnerAnimator.isRunning(), calls setAnimRunning(false), applies setDuration and then calls setAnimRunning(wasRunning). This reuses the existing start and cancel path instead of poking the animator directly. Because ObjectAnimator.start() begins again from the first value, a running spin restarts its turn at 0 degrees with the new speed. I state that in the Javadoc so nobody expects the change to blend in mid-turn. A spinner that is detached or hidden is not running, so its duration simply changes and nothing starts. The next start, from onUIRefreshBegin or updateAnimationState, picks up the new value. If the requested duration equals the current one the setter returns early, so repeated calls with the same value do not interrupt a running turn.

Validation has to be part of this. A duration of zero or less makes no sense for an endless rotation, and a negative value makes ValueAnimator.setDuration throw anyway. I reject durationMs <= 0 with an IllegalArgumentException that includes the value, before touching the animator. That way a bad call does not leave a running spin cancelled. For the pull rotation, negative values are useful because they reverse the direction. Zero is useful too: the image stays still while pulling and only the alpha follows the drag. What I reject are NaN and infinite values, since multiplier times either one would put garbage into setRotation.

The pull rotation field is read only in onUIPositionChange, inside the !refreshComplete branch. The new value therefore has the same scope as today's literal. It applies while the user drags and until a refresh completes, and it stays frozen from onUIRefreshComplete until onUIReset. Changing it mid-drag takes effect on the next position callback. Whatever rotation is already set stays put until then, which is fine for a pull gesture. I leave the alpha rule alone. While touched the alpha follows the pull percentage, and once released it is 1 only above 0.99 and 0 otherwise.

Here are some concrete values. Today a touched pull at 50% gives multiplier 0.5, alpha 0.5 and rotation 60 degrees. With no setter called, the new code gives the same result, because 0.5 times the default 120 is 60. After setPullRotationDegrees(-180f) the same pull gives alpha 0.5 and rotation -90 degrees. A released pull at 100% would give rotation -180 and alpha 1. For the spin, today one turn always takes 1200 ms. After setSpinDuration(600) during a refresh, the current turn stops, the rotation snaps back to 0, and every following turn takes 600 ms until the next change.

The comments need to follow. The initAnimator comment says "every 1200ms", which is only the default now, so it should name the constant and mention the setter. The comment above onUIPositionChange says rotation is 120 degrees per full pull and shows 60 degrees at 50%. It should describe the configurable value and keep the worked numbers as the default case. The class Javadoc should mention that the spin speed and the pull rotation can be tuned. The header comment at the top of the file describes behaviour that does not change, so it stays.

The getters matter for callers that want to scale relative to the current setting, such as halving the duration for a compact variant. getSpinDuration reads straight from spinnerAnimator.getDuration(), so there is only one source of truth for that value. getPullRotationDegrees returns the field.

Tests should fix the defaults first. A fresh spinner reports 1200 and 120f, and a 50% touched pull rotates it by 60 degrees. After setPullRotationDegrees(-180f), a 50% touched pull should rotate it by -90. Once onUIRefreshComplete has been called, a later position change must leave rotation and alpha untouched until onUIReset. setSpinDuration(0), setSpinDuration(-5), setPullRotationDegrees(Float.NaN) and setPullRotationDegrees(Float.POSITIVE_INFINITY) should each throw. A rejected duration must leave both the old value and the running state as they were. A duration change while attached, visible and refreshing should leave the animator running with the new duration. The same change on a detached spinner should leave it stopped.

Thread safety does not change. These setters touch view state and an animator, so they belong on the main thread like everything else here. Logging stays as it is as well. Only the lifecycle callbacks log, and the new setters are plain configuration.

@@ -24,13 +24,22 @@
 
 /**
  * Image view that rotates and fades with the pull-to-refresh drag. Once
- * a refresh starts, it will also spin continuously.
+ * a refresh starts, it will also spin continuously. The time for one turn
+ * of that spin and the rotation applied over a full pull can be tuned with
+ * {@link #setSpinDuration(long)} and {@link #setPullRotationDegrees(float)}.
  */
 public class LoadingSpinner extends AppCompatImageView implements PtrUIHandler
 {
 
+    /** Default time for one full turn of the refresh spin, in milliseconds. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 1200;
+
+    /** Default rotation applied across a full pull, in degrees. */
+    public static final float DEFAULT_PULL_ROTATION_DEGREES = 120f;
+
     private ObjectAnimator spinnerAnimator;
     private boolean refreshComplete;
+    private float pullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
 
     public LoadingSpinner(Context context)
     {
@@ -46,10 +55,10 @@
 
     private void initAnimator()
     {
-        // One turn from 0 to 359 degrees every 1200ms, repeating without end; each repeat restarts
-        // at 0 and eases in and out.
+        // One turn from 0 to 359 degrees every DEFAULT_SPIN_DURATION_MS (until changed through
+        // setSpinDuration), repeating without end; each repeat restarts at 0 and eases in and out.
         spinnerAnimator = ObjectAnimator.ofFloat(this, ROTATION, 0f, 359f);
-        spinnerAnimator.setDuration(1200);
+        spinnerAnimator.setDuration(DEFAULT_SPIN_DURATION_MS);
         spinnerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         spinnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinnerAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -72,6 +81,60 @@
         }
     }
 
+    /**
+     * Sets how long one full turn of the refresh spin takes. A spin that is already running
+     * restarts its turn from 0 degrees with the new duration; a stopped spinner uses it the
+     * next time it starts.
+     *
+     * @param durationMs time per turn in milliseconds, must be greater than zero
+     */
+    public void setSpinDuration(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        if (spinnerAnimator.getDuration() == durationMs)
+        {
+            return;
+        }
+        boolean wasRunning = spinnerAnimator.isRunning();
+        setAnimRunning(false);
+        spinnerAnimator.setDuration(durationMs);
+        setAnimRunning(wasRunning);
+    }
+
+    /**
+     * @return the time for one full turn of the refresh spin, in milliseconds
+     */
+    public long getSpinDuration()
+    {
+        return spinnerAnimator.getDuration();
+    }
+
+    /**
+     * Sets how far the spinner turns over a full pull. Negative values turn it the other way;
+     * zero keeps it still while pulling so that only the fade follows the drag.
+     *
+     * @param degrees rotation for a full pull, must be a finite number
+     */
+    public void setPullRotationDegrees(float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("Pull rotation must be finite: " + degrees);
+        }
+        pullRotationDegrees = degrees;
+    }
+
+    /**
+     * @return the rotation applied over a full pull, in degrees
+     */
+    public float getPullRotationDegrees()
+    {
+        return pullRotationDegrees;
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame)
     {
@@ -95,8 +158,9 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator)
     {
-        // E.g. a 50% pull while touched gives alpha 0.5 and rotation 60 degrees; once released,
-        // alpha is 1 only above 99% and 0 otherwise. Rotation is 120 degrees per full pull.
+        // E.g. a 50% pull while touched gives alpha 0.5 and half of pullRotationDegrees (60
+        // degrees with the default of 120); once released, alpha is 1 only above 99% and 0
+        // otherwise. Rotation is pullRotationDegrees per full pull.
         float multiplier = ptrIndicator.getCurrentPercent();
 
         if (!refreshComplete)
@@ -104,7 +168,7 @@
             // rotate with the pull; while touched the alpha follows the pull, otherwise
             // the spinner is only shown once the pull is complete
             setAlpha(isUnderTouch ? multiplier : multiplier > .99f ? 1f : 0f);
-            setRotation(multiplier * 120f);
+            setRotation(multiplier * pullRotationDegrees);
         }
     }
 
